Type 1 glyph outlines lose their true shape when a charstring goes beyond plain whole-number drawing. Flex sections come out as one straight line instead of two shallow curves, and divided operands are cut to whole units. A curve whose last operand is a division can overfill the operand stack, after which the rest of the charstring is ignored. Arguments of other othersubr calls also stay behind and disturb the next operator. Glyphs should show real flex curves, fractional coordinates and correct othersubr argument handling, including hint replacement, while plain whole-number outlines stay as they are.

The interpreter reads operands into whole-number slots and keeps the current point in whole units as well. That is enough for simple glyphs, but Type 1 charstrings also have a division operator, a flex mechanism and a general way of passing arguments out to othersubrs and back. All three are recognised today, and all three lose something. I treat them as one job because they share the same operand stack, and mending one alone leaves the others in the way.

Flex is the most visible loss. When othersubr 0 arrives with at least five entries on the stack, the code writes the current point back into two slots and calls path1.lineTo. The points visited on the way are never kept, so the two curves the font describes collapse into a chord. Serifs and slightly cupped stems then look flat at large sizes, which is exactly where flex is meant to show its curvature.

Take a flex that starts at (0,0) and moves by 50 0, -30 0, 15 10, 15 0, 15 0, 15 -10 and 20 0. The first move reaches a reference point at (50,0), and the rest reach (20,0), (35,10), (50,10), (65,10), (80,0) and (100,0). The present lines draw a single line to (100,0). The new lines draw one curve through controls (20,0) and (35,10) to (50,10), then a second through (65,10) and (80,0) to (100,0).

The natural place to collect those points is othersubr 2, which a font calls after each move, rather than the moveto operators. By then the move has already updated the current point, so it does not matter whether it was horizontal, vertical or both. The first of the seven points is only the reference and belongs to neither curve. If the count is anything other than seven, I keep the straight line to the end point, because guessing at control points in damaged data is worse than a chord.

Flex can also be the first thing drawn after a moveto. The existing branch calls lineTo without checking openPath, so the segment does not begin with a moveTo to the current point. Opening the subpath when othersubr 1 starts the flex gives the curves their proper origin, and it lets a later drawing operator continue the same contour. A flex that starts in the middle of a contour finds openPath already set and adds nothing.

Division is the second loss. The operands are ints, so 7 2 div yields 3 and -7 2 div yields -3. With fractional operands they yield 3.5 and -3.5. A zero divisor keeps yielding 0, and a division with fewer than two operands still clears the stack. I hold operands as double so that a full 32-bit dividend stays exact until it is divided, and hold the point as float because that is what Path takes.

Widening the type alone is not enough, because the stack holds only seven entries. Consider 10 0 20 10 0 41 2 div rrcurveto from (0,0). The seven numbers fill the stack, so the div token is not stored. The check then looks at the last stored entry, sees a number and continues. The same happens to rrcurveto and to every operator after it, so the curve and the rest of the charstring vanish. With more room, the division leaves 20.5 and the curve ends at (30,30.5) with controls (10,0) and (30,10).

I set the operand limit at 24, the Type 1 limit, and give the array one extra slot. Operators keep passing through the stack for a moment as they do now, which preserves how an operator with no operands reads its own zero-valued entry. The difference is that an operator always has a slot. Surplus numbers are still dropped, but they can no longer silence the operators that follow.

The third loss is in the remaining othersubrs. Today the number and count are removed and the arguments stay on the operand stack, while pop removes one entry instead of delivering one. For a call with two arguments and no pops, such as a b 2 12 callothersubr, both a and b are still there when the next moveto reads its first slots. A larger stack would only let more leftovers build up, so the arguments have to leave it properly.

I therefore give othersubr arguments a small stack of their own. The last argument moves first, so pop hands back the first argument first. Flex end discards its arguments and leaves y below x, so two pops place x and then y where setcurrentpoint expects them. Using the tracked point there, rather than the operands, matches what the present branch does. Each new call starts with this stack empty, and a pop with nothing to return leaves the operands alone.

Hint replacement changes slightly as a result. With n 1 3 callothersubr pop callsubr and nothing else on the stack, the present code drops n on pop, finds nothing to call and skips the subroutine. Under the new handling, pop returns n and subroutine n runs. Such subroutines normally hold only stem hints, and hstem and vstem just clear the stack, so the outline should not move. The existing index checks and subrDepth limit still apply to the call.

The curve operators each declare int temporaries and repeat the same opening and cubicTo steps, so all three need touching once the point is fractional. Moving that into one routine taking three relative moves keeps the type change in one place. The vertical-first and horizontal-first forms simply pass zero for the fixed components. The order of additions is unchanged, so whole-number glyphs of ordinary size give the same coordinates as before.

A few integer uses remain on purpose. Subroutine indexes and the two seac character codes are cast back to int, while the accent offsets and the starting point handed to a component become float so that a fractional side bearing survives. The argument stack is cleared when a glyph or component starts, but not when a subroutine starts, since flex results are usually popped inside the subroutine that made the call. Fractional sums may miss the subpath start by a rounding error, in which case closepath draws a negligible closing line. The font code that creates this class asks it for the name, the encoding and the glyph table, and none of those signatures move.

Tests should pin down the flex example both after a fresh moveto and in the middle of a contour, and check that the end point feeds the next relative operator. They should cover the seven-number curve above, negative division and a zero divisor. An othersubr with two unused arguments followed by rmoveto should land on the rmoveto operands alone. A hint replacement sequence should leave the outline unchanged, a six-point flex should still give a line, and a plain whole-number glyph should produce the same segments as today.

@@ -25,7 +25,7 @@
 	public FoFiType1(byte fileData[], int fileLen)
 	{
 		super(fileData, fileLen);
-		ops = new Type1Op[7];
+		ops = new Type1Op[maxOperands + 1];
 		name = null;
 		encoding = null;
 		charStrings = null;
@@ -105,7 +105,7 @@
 	 * interpreter state at (startX, startY); nested=true, used for callsubr, keeps the caller's
 	 * point, stack and open-path flag so the subroutine continues the same outline.
 	 */
-	private Path cvtGlyphToPath(byte charString[], int length, byte subroutines[][], boolean newPath, boolean nested, Path path, int startX, int startY)
+	private Path cvtGlyphToPath(byte charString[], int length, byte subroutines[][], boolean newPath, boolean nested, Path path, float startX, float startY)
 	{
 		Path path1 = path;
 		if(newPath){
@@ -132,6 +132,11 @@
 
 		int pos = 0;
 
+		// A subroutine may pop results of an othersubr its caller ran, so only a fresh glyph or
+		// component starts with none.
+		if(!nested)
+			nPsOps = 0;
+
 		for(int next; pos < length; pos = next)
 		{
 			next = pos + 1;
@@ -157,14 +162,10 @@
 			{
 				// Four following bytes form a big-endian 32-bit value; shifting into an int makes
 				// the top bit the sign.
-				type1op.num = charString[next] & 0xff;
-				next++;
-				type1op.num = (type1op.num << 8) + (charString[next] & 0xff);
-				next++;
-				type1op.num = (type1op.num << 8) + (charString[next] & 0xff);
-				next++;
-				type1op.num = (type1op.num << 8) + (charString[next] & 0xff);
-				next++;
+				int value = 0;
+				for(int n = 0; n < 4; n++)
+					value = (value << 8) + (charString[next++] & 0xff);
+				type1op.num = value;
 			} else
 			if(b == 12)
 			{
@@ -180,10 +181,11 @@
 				type1op.op = b;
 			}
 			// Operators are pushed like numbers and then popped again right away, so only operands
-			// stay on the stack; once seven entries are held, further tokens are not stored.
-			if(nOps < 7)
+			// stay on the stack; operands beyond maxOperands are dropped, while an operator always
+			// has the one extra slot.
+			if(nOps < maxOperands || !type1op.isNum)
 				ops[nOps++] = type1op;
-			if(ops[nOps - 1].isNum)
+			if(type1op.isNum)
 				continue;
 
 			nOps--;
@@ -292,50 +294,18 @@
 				break;
 
 			case 8: // rrcurveto
-			{
-				if(!openPath)
-				{
-					path1.moveTo(xLoc, yLoc);
-					openPath = true;
-				}
 				// Each point is relative to the previous one, e.g. from (0,0) with 10 0 20 10 0 20
 				// the control points are (10,0) and (30,10) and the end is (30,30).
-				xLoc += ops[0].num;
-				yLoc += ops[1].num;
-				int x1 = xLoc;
-				int y1 = yLoc;
-				xLoc += ops[2].num;
-				yLoc += ops[3].num;
-				int x2 = xLoc;
-				int y2 = yLoc;
-				xLoc += ops[4].num;
-				yLoc += ops[5].num;
-				path1.cubicTo(x1, y1, x2, y2, xLoc, yLoc);
-				nOps = 0;
-				break;
-			}
+				curveBy(path1, ops[0].num, ops[1].num, ops[2].num, ops[3].num, ops[4].num, ops[5].num);
+				nOps = 0;
+				break;
 
 			case 30: // vhcurveto
-			{
-				if(!openPath)
-				{
-					path1.moveTo(xLoc, yLoc);
-					openPath = true;
-				}
 				// The curve starts vertically and ends horizontally: the first control point moves
 				// only in y and the end point only in x.
-				yLoc += ops[0].num;
-				int x1 = xLoc;
-				int y1 = yLoc;
-				xLoc += ops[1].num;
-				yLoc += ops[2].num;
-				int x2 = xLoc;
-				int y2 = yLoc;
-				xLoc += ops[3].num;
-				path1.cubicTo(x1, y1, x2, y2, xLoc, yLoc);
-				nOps = 0;
-				break;
-			}
+				curveBy(path1, 0, ops[0].num, ops[1].num, ops[2].num, ops[3].num, 0);
+				nOps = 0;
+				break;
 
 			case 5: // rlineto
 				if(!openPath)
@@ -350,66 +320,35 @@
 				break;
 
 			case 31: // hvcurveto
-			{
-				if(!openPath)
-				{
-					path1.moveTo(xLoc, yLoc);
-					openPath = true;
-				}
 				// Mirror of vhcurveto: the first move is only in x and the last only in y.
-				xLoc += ops[0].num;
-				int x1 = xLoc;
-				int y1 = yLoc;
-				xLoc += ops[1].num;
-				yLoc += ops[2].num;
-				int x2 = xLoc;
-				int y2 = yLoc;
-				yLoc += ops[3].num;
-				path1.cubicTo(x1, y1, x2, y2, xLoc, yLoc);
-				nOps = 0;
-				break;
-			}
+				curveBy(path1, ops[0].num, 0, ops[1].num, ops[2].num, 0, ops[3].num);
+				nOps = 0;
+				break;
 
 			case 3074: // hstem3
 				nOps = 0;
 				break;
 
 			case 3088: // callothersubr
-				// Flex end: with othersubr number 0 on top, that number is dropped and the current
-				// point is written into the slots that the two usual following pops leave as
-				// ops[0] and ops[1] for setcurrentpoint; the flex curve is drawn as a straight
-				// line to its end point.
-				if(nOps >= 5 && ops[nOps - 1].num == 0)
-				{
-					nOps--;
-					ops[nOps - 4].num = xLoc;
-					ops[nOps - 3].num = yLoc;
-					path1.lineTo(xLoc, yLoc);
-					bInFlex = false;
-					break;
-				}
-				if(nOps >= 2 && ops[nOps - 1].num < 3)
-				{
-					nOps -= 2;
-					bInFlex = true;
-				} else
-				{
-					// Any other othersubr loses its number and count; its arguments stay on the
-					// stack.
-					nOps -= 2;
-				}
+				callOtherSubr(path1);
 				break;
 
 			case 3089: // pop
-				// Drops one entry; after a flex end, two pops reduce the stack to the slots
-				// holding the saved point.
-				nOps--;
+				// Brings one othersubr result back as an operand; after a flex end, two pops leave
+				// the end point in ops[0] and ops[1].
+				if(nPsOps > 0 && nOps < maxOperands)
+				{
+					Type1Op popped = new Type1Op();
+					popped.isNum = true;
+					popped.num = psOps[--nPsOps];
+					ops[nOps++] = popped;
+				}
 				break;
 
 			case 3105: // setcurrentpoint
 				// Sets an absolute point from the two bottom slots without drawing.
-				xLoc = ops[0].num;
-				yLoc = ops[1].num;
+				xLoc = (float)ops[0].num;
+				yLoc = (float)ops[1].num;
 				nOps = 0;
 				break;
 
@@ -418,12 +357,12 @@
 				// baseX keeps the point from before the components run, since the base glyph call
 				// resets xLoc; e.g. baseX 30, asb 30 and adx 250 start the accent at x 250, y ady,
 				// and the accent's own side bearing then moves it further.
-				int baseX = xLoc;
-				int asb = ops[nOps - 5].num;
-				int adx = ops[nOps - 4].num;
-				int ady = ops[nOps - 3].num;
-				int bchar = ops[nOps - 2].num;
-				int achar = ops[nOps - 1].num;
+				float baseX = xLoc;
+				float asb = (float)ops[nOps - 5].num;
+				float adx = (float)ops[nOps - 4].num;
+				float ady = (float)ops[nOps - 3].num;
+				int bchar = (int)ops[nOps - 2].num;
+				int achar = (int)ops[nOps - 1].num;
 				// seac components may not themselves use seac
 				if(seacDepth == 0)
 				{
@@ -451,16 +390,16 @@
 
 			case 3084: // div
 			{
-				// Needs two operands, otherwise the stack is cleared. Integer division truncates
-				// toward zero, e.g. 7 2 gives 3 and -7 2 gives -3, and a zero divisor yields 0;
-				// the quotient replaces the dividend.
+				// Needs two operands, otherwise the stack is cleared. The fraction is kept, e.g.
+				// 7 2 gives 3.5 and -7 2 gives -3.5, and a zero divisor yields 0; the quotient
+				// replaces the dividend.
 				if(nOps < 2)
 				{
 					nOps = 0;
 					break;
 				}
-				int dividend = ops[nOps - 2].num;
-				int divisor = ops[nOps - 1].num;
+				double dividend = ops[nOps - 2].num;
+				double divisor = ops[nOps - 1].num;
 				if(divisor != 0)
 					ops[nOps - 2].num = dividend / divisor;
 				else
@@ -491,7 +430,7 @@
 				// the rest of the stack.
 				if(nOps > 0)
 				{
-					int subrIndex = ops[nOps - 1].num;
+					int subrIndex = (int)ops[nOps - 1].num;
 					nOps--;
 					if(subroutines != null && subrIndex >= 0 && subrIndex < subroutines.length
 							&& subroutines[subrIndex] != null && subrDepth < maxSubrDepth)
@@ -536,6 +475,89 @@
 			return null;
 		else
 			return path1;
+	}
+
+	/**
+	 * Draws one curve given as three relative moves, starting a subpath first when none is open.
+	 */
+	private void curveBy(Path path, double dx1, double dy1, double dx2, double dy2, double dx3, double dy3)
+	{
+		if(!openPath)
+		{
+			path.moveTo(xLoc, yLoc);
+			openPath = true;
+		}
+		float x1 = (float)(xLoc + dx1);
+		float y1 = (float)(yLoc + dy1);
+		float x2 = (float)(x1 + dx2);
+		float y2 = (float)(y1 + dy2);
+		xLoc = (float)(x2 + dx3);
+		yLoc = (float)(y2 + dy3);
+		path.cubicTo(x1, y1, x2, y2, xLoc, yLoc);
+	}
+
+	/**
+	 * Runs callothersubr: takes the othersubr number, the argument count and the arguments off the
+	 * operand stack and leaves in psOps what the following pops bring back. Numbers 0 to 2 are the
+	 * flex mechanism; any other number simply hands its arguments back.
+	 */
+	private void callOtherSubr(Path path)
+	{
+		nPsOps = 0;
+		if(nOps < 2)
+		{
+			nOps = 0;
+			return;
+		}
+		int number = (int)ops[nOps - 1].num;
+		int argCount = Math.max(0, Math.min((int)ops[nOps - 2].num, nOps - 2));
+		nOps -= 2;
+		// The last argument moves first, so the first one is popped first.
+		for(int n = 0; n < argCount; n++)
+			psOps[nPsOps++] = ops[--nOps].num;
+
+		switch(number)
+		{
+		case 0: // flex end
+			// Point 0 is only the reference point; the other six form two curves. Any other
+			// number of points falls back to a straight line to the end point.
+			if(bInFlex && nFlexPoints == 7)
+			{
+				path.cubicTo(flexX[1], flexY[1], flexX[2], flexY[2], flexX[3], flexY[3]);
+				path.cubicTo(flexX[4], flexY[4], flexX[5], flexY[5], flexX[6], flexY[6]);
+			} else
+			{
+				path.lineTo(xLoc, yLoc);
+			}
+			bInFlex = false;
+			// The arguments are replaced by the end point, x on top, for setcurrentpoint.
+			nPsOps = 0;
+			psOps[nPsOps++] = yLoc;
+			psOps[nPsOps++] = xLoc;
+			break;
+
+		case 1: // flex start
+			if(!openPath)
+			{
+				path.moveTo(xLoc, yLoc);
+				openPath = true;
+			}
+			bInFlex = true;
+			nFlexPoints = 0;
+			break;
+
+		case 2: // flex point, called after each moveto of the sequence
+			if(bInFlex)
+			{
+				if(nFlexPoints < 7)
+				{
+					flexX[nFlexPoints] = xLoc;
+					flexY[nFlexPoints] = yLoc;
+				}
+				nFlexPoints++;
+			}
+			break;
+		}
 	}
 
 	private int findCharStringIndex(int code)
@@ -1036,22 +1058,36 @@
 
 
 	/**
-	 * Interpreter operand stack of at most seven entries; nOps is its count.
-	 */
-	private Type1Op ops[] = new Type1Op[7];
+	 * Interpreter operand stack of at most maxOperands entries, plus one slot for the operator
+	 * being run; nOps is its count.
+	 */
+	private Type1Op ops[] = new Type1Op[maxOperands + 1];
 	private int nOps;
+	// Type 1 charstrings keep at most 24 operands on the stack
+	private static final int maxOperands = 24;
+	/**
+	 * Values an othersubr leaves for pop, the next one to return on top; nPsOps is the count.
+	 */
+	private final double psOps[] = new double[maxOperands];
+	private int nPsOps;
 	/**
 	 * Current point and subpath start in font units, shared with nested calls.
 	 */
-	private int xLoc;
-	private int yLoc;
+	private float xLoc;
+	private float yLoc;
 	/**
 	 * True while a drawing operator has started a subpath that is not yet closed.
 	 */
 	private boolean openPath;
-	private int xLocStart;
-	private int yLocStart;
+	private float xLocStart;
+	private float yLocStart;
 	private boolean bInFlex;
+	/**
+	 * Absolute points of the current flex sequence; nFlexPoints also counts any beyond seven.
+	 */
+	private final float flexX[] = new float[7];
+	private final float flexY[] = new float[7];
+	private int nFlexPoints;
 	/**
 	 * Nesting counters for callsubr and seac.
 	 */
@@ -1077,7 +1113,7 @@
 	private static final class Type1Op
 	{
 		boolean isNum;
-		int num;
+		double num;
 		int op;
 
 		private Type1Op()
